In the symbol Result entry, the list of parceled values is spelled out twice: once when the entry is written and once when it is read back. Only a comment keeps the two in step. A field added, dropped or moved on one side alone shifts every value after it, and two swapped strings go unnoticed. Please make the field order something the class states once, so that writing and reading cannot drift apart. The parcel must keep its present sixteen values in their present order, and all constructors, accessors and CREATOR must go on working for callers as they do now.

Result parcels sixteen values by hand. writeToParcel has one write call per field, from symbol_en to margin_currency, and the protected Parcel constructor has one read call per field in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the same fact, the order and type of the fields, lives in two places that have to be changed together.

The code admits this itself. The comment in writeToParcel says that the order must match the constructor exactly and that a field added on only one side shifts every value after it. The comment on the constructor adds that swapping the first two reads would exchange symbol_en and symbol_cn with nothing failing. Both are warnings to the next person, and neither is checked by the compiler.

A concrete entry shows what is at stake. Take symbol_en "EURUSD", symbol_cn "Euro", digits 5, stops_level 20 and gtc_pendings 1. The present write puts those into the parcel in that order and the present constructor takes them out in that order, so the copy matches. Now suppose somebody writes a new int with value 7 straight after digits and forgets the read. The copy then has stops_level 7 and gtc_pendings 20, and everything later is off as well.

A mistake like that would be hard to spot, because a run of neighbouring ints reads back as plausible ints. These are trading parameters such as digits, contract_size and the margin settings, so a shifted value could look reasonable on a screen for a long time. That makes the order worth stating once, even though the current lists are correct.

My approach is a single private method, passFields, that names the sixteen fields in order and takes the parcel plus a flag for the direction. Each line has the form of a field being assigned the result of pass for that same field. writeToParcel calls it with true and the Parcel constructor calls it with false, so whatever order the method states is used by both sides by construction.

The small static pass methods carry the direction. There is one for String, one for int and one for double, which covers the types Result parcels. When writing, they put the value into the parcel and hand the same value back. When reading, they ignore the argument and return the next value from the parcel. They call the same writeString, writeInt, writeDouble, readString, readInt and readDouble that the two lists call now.

Running the same entry through the new lines gives the same parcel: "EURUSD", "Euro", 5, 20, 1 and so on to margin_currency. On the way back, symbol_en receives the first string, symbol_cn the second, digits the 5 and stops_level the 20. If the extra int is added as one line after digits, it is written and read at the same position, so stops_level still comes back as 20. Forgetting one half is no longer possible, because there are no halves.

I considered keeping both lists and only guarding them with a test. That would catch a slip, but only if the test is extended with each new field, which is the same discipline the comments already ask for. I also considered one object per field holding its own read and write. It would remove the second list too, but sixteen small classes for sixteen plain fields is far more code than the duplication it replaces.

Overloading pass by type is safe here because the result is assigned back to the field. If somebody later adds a long field without a matching overload, the call would widen to the double version, but assigning a double to a long does not compile. The gap shows up at build time instead of as a lossy value in the parcel. Changing a field from int to double also switches its write and its read together.

There is one side effect to accept: writing now stores each field's own value back into it. For a single thread this changes nothing, since pass returns exactly what it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an entry that way is already unsupported, and I think the trade is fair for a simple data holder.

On the reading side, passFields runs inside the constructor while the fields still hold their defaults. It hands null, 0 or 0.0 to pass, and the reading branch never looks at them. Null strings need no extra care either, because the value goes to writeString and comes from readString just as it does today. The method is private, so a subclass cannot override it and be called before its own construction is finished.

I leave the instance fields alone, both their names and their number. SymbolApi returns SymbolsInfoBean objects from a network call, and the entries are probably filled from the response by field name, so a renamed field or an extra helper field could matter there. SymbolService walks the entries through getResult() and reads them one at a time, and that code needs nothing new. Everything I introduce is a private method, which neither of them touches.

Some comments have to follow. The warning inside writeToParcel loses its purpose, and so does the remark about swapping the first two reads. The note on the four margin and currency accessors explains why their values come last in the parcel, and it should now point to passFields as the place that follows the declaration order. The class comment, which counts four strings, eight ints and four doubles, stays correct and gains a pointer to the same method.

A test should pin two things. The first is a round trip with a different value in every field, so that any exchange of two neighbours of the same type shows up, including a case with null strings. The second is the layout itself: write an entry, rewind the parcel and read the sixteen raw values in the present order, because a round trip alone would still pass if the shared order were changed. It is also worth asserting that the written entry keeps its values afterwards. These need a working Parcel, so they belong wherever the Android runtime is available to tests.

@@ -65,7 +65,8 @@
 
     /**
      * Static nested class, so an entry holds no reference to a SymbolsInfoBean and can be parceled
-     * on its own. Its parcel is 16 values: four strings, eight ints and four doubles.
+     * on its own. Its parcel is 16 values: four strings, eight ints and four doubles. Their order
+     * is stated once, in passFields, for writing and reading alike.
      */
     public static class Result implements Parcelable {
         private String symbol_en;// 	产品英文名称 	String
@@ -87,8 +88,8 @@
 
         /**
          * These four accessors come first in the source, but their fields are declared last, and
-         * the parcel follows the declaration order, so margin_initial, margin_divider, currency
-         * and margin_currency are written at the end.
+         * passFields follows the declaration order, so margin_initial, margin_divider, currency
+         * and margin_currency are the last values in the parcel.
          */
         public double getMargin_initial() {
             return margin_initial;
@@ -216,6 +217,30 @@
 
         public void setMargin_hedged(int margin_hedged) {
             this.margin_hedged = margin_hedged;
+        }
+
+        /**
+         * The one place that states which fields are parceled and in what order. writeToParcel and
+         * the Parcel constructor both run it, so a field added here is written and read at the
+         * same position. When writing, each field is assigned the value it already holds.
+         */
+        private void passFields(Parcel parcel, boolean writing) {
+            this.symbol_en = pass(parcel, writing, this.symbol_en);
+            this.symbol_cn = pass(parcel, writing, this.symbol_cn);
+            this.digits = pass(parcel, writing, this.digits);
+            this.stops_level = pass(parcel, writing, this.stops_level);
+            this.gtc_pendings = pass(parcel, writing, this.gtc_pendings);
+            this.contract_size = pass(parcel, writing, this.contract_size);
+            this.profit_mode = pass(parcel, writing, this.profit_mode);
+            this.swap_type = pass(parcel, writing, this.swap_type);
+            this.swap_long = pass(parcel, writing, this.swap_long);
+            this.swap_short = pass(parcel, writing, this.swap_short);
+            this.margin_mode = pass(parcel, writing, this.margin_mode);
+            this.margin_hedged = pass(parcel, writing, this.margin_hedged);
+            this.margin_initial = pass(parcel, writing, this.margin_initial);
+            this.margin_divider = pass(parcel, writing, this.margin_divider);
+            this.currency = pass(parcel, writing, this.currency);
+            this.margin_currency = pass(parcel, writing, this.margin_currency);
         }
 
         @Override
@@ -225,51 +250,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here must match the Parcel constructor exactly; a field added on only one
-            // side shifts every value after it.
-            dest.writeString(this.symbol_en);
-            dest.writeString(this.symbol_cn);
-            dest.writeInt(this.digits);
-            dest.writeInt(this.stops_level);
-            dest.writeInt(this.gtc_pendings);
-            dest.writeInt(this.contract_size);
-            dest.writeInt(this.profit_mode);
-            dest.writeInt(this.swap_type);
-            dest.writeDouble(this.swap_long);
-            dest.writeDouble(this.swap_short);
-            dest.writeInt(this.margin_mode);
-            dest.writeInt(this.margin_hedged);
-            dest.writeDouble(this.margin_initial);
-            dest.writeDouble(this.margin_divider);
-            dest.writeString(this.currency);
-            dest.writeString(this.margin_currency);
+            passFields(dest, true);
         }
 
         public Result() {
         }
 
         /**
-         * Reads the values in the same order writeToParcel wrote them. Swapping the first two
-         * reads would silently swap symbol_en and symbol_cn, since both are strings and nothing
-         * fails.
+         * Reads the values in the same order writeToParcel wrote them, since both go through
+         * passFields.
          */
         protected Result(Parcel in) {
-            this.symbol_en = in.readString();
-            this.symbol_cn = in.readString();
-            this.digits = in.readInt();
-            this.stops_level = in.readInt();
-            this.gtc_pendings = in.readInt();
-            this.contract_size = in.readInt();
-            this.profit_mode = in.readInt();
-            this.swap_type = in.readInt();
-            this.swap_long = in.readDouble();
-            this.swap_short = in.readDouble();
-            this.margin_mode = in.readInt();
-            this.margin_hedged = in.readInt();
-            this.margin_initial = in.readDouble();
-            this.margin_divider = in.readDouble();
-            this.currency = in.readString();
-            this.margin_currency = in.readString();
+            passFields(in, false);
         }
 
         /**
@@ -288,5 +280,33 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * The pass methods move one value in the given direction. Writing puts value into the
+         * parcel and returns it unchanged; reading ignores value and returns the parcel's next one.
+         */
+        private static String pass(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int pass(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static double pass(Parcel parcel, boolean writing, double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
     }
 }
